After a one-to-one booking, the enter button only becomes active if the five-minute mark before the lesson falls within 24 hours of the last live-state result. On a screen left open longer than that, it stays disabled even when the lesson begins. The page also keeps checking every second while it is in the background, and tapping the disabled button does nothing. The button should open on time however far ahead the lesson is, be right on return to the page, and cost nothing while hidden. Tapping it early should tell the user how long to wait.

The wait for the lesson is built on a CountDownTimer created by createTimer. It has a fixed total of 24 hours and an interval of one second, and it is used as a poll: every onTick compares System.currentTimeMillis() plus five minutes with endTime. When the sum is greater, the timer is cancelled, stvEnter becomes visible and stvNoEnter is hidden.

The weak point is onFinish. After 24 hours it only calls closeTiming, so the timer field becomes null and nothing looks at the clock again. The 24-hour span has no relation to the lesson time, so any lesson whose five-minute mark lies beyond that span is never noticed by that timer. Only another live-state result creates a new one.

Take a result that arrives at 08:30 for a lesson at 10:00 the next day. The entrance should open at 09:55 the next day, which is 25 hours and 25 minutes away. With the present code the timer finishes at 08:30 the next day, 85 minutes too early, and stvNoEnter stays on the screen at 09:55, at 10:00 and afterwards. This needs a screen that survives for a day, but an activity that is left in the background and reopened the next morning can do exactly that.

The second weakness is where the timer stops. Besides the switch itself and onFinish, closeTiming is called when a new live-state result arrives and in onDestroy. An activity that is merely stopped therefore keeps ticking once a second for a button nobody can see. A full run is about 86,400 ticks, and nearly all of them find nothing to do.

The third weakness is the disabled button itself, because its click listener is empty. A user who taps it gets no hint that the entrance opens five minutes before the lesson, or how long that will take. The page already holds the start time, so it can answer the question without another request.

The simplest repair would be to pass CountDownTimer the real remaining time instead of 24 hours. That cures the missed opening, but it keeps the tick every second and the background work, and the timer would have to be rebuilt on every return to the page. I prefer to remember the start time and derive everything from it. A field lessonStartTime holds the epoch milliseconds from the latest live state, and millisUntilOpen returns the distance to the opening moment, or null while the start time is 0.

refreshEnterState then becomes the only place that sets the two buttons. It removes any pending check, works out whether the entrance is open, sets both visibilities, and posts one delayed check if the entrance is still closed. The delay is the remaining wait, capped at one minute. Without the cap, a user who corrects the device clock while the page is on screen could wait on a stale delay. With it, the page notices within about a minute, which I accept in place of the present second.

For the same lesson, the new code at 08:30 computes a wait of 25 hours and 25 minutes, so it shows stvNoEnter and checks again after one minute. The checks continue for as long as the page is started, because there is no overall limit. At 09:54:40 the next day the wait is 20 seconds, so the next check is posted for 20 seconds later and the button switches at about 09:55:00. The comparison changes slightly at the boundary: the present condition needs the clock to be past 09:55:00.000, while the new one also accepts that exact millisecond. With a tick every second, the present switch can come up to about a second late anyway.

Visibility is handled with onStart and onStop. onStop removes the pending check, and onStart calls refreshEnterState when a lesson time is known, so a user who returns at 09:58 sees the active button at once. On the first start lessonStartTime is still 0, so the buttons are left as they are until a result arrives. The onDestroy override is no longer needed, because a check is only posted while the activity is started, and onStop comes before onDestroy in that case.

The observer also relies on this. mliveStateModel is observed with the activity as its lifecycle owner, so its results should be delivered only while the activity is started, and posting a check from there is safe. If a result is delivered during super.onStart(), refreshEnterState simply runs twice, and the second run replaces the check posted by the first. A result with a later lesson still closes an entrance that was open, as the reset in the observer does today.

A start time of 0 keeps its meaning. At present endTime != 0L guards the switch, so the disabled button stays. In the new code millisUntilOpen returns null, the disabled button is shown and nothing is posted, since there is no moment to wait for.

For the tap, showWaitHint shows a Toast. The wait is rounded up to whole minutes, so 20 seconds read as 1分钟 and never as zero, and units that are zero are left out. At 08:30 in the example the text is 课前5分钟开放进入，还需等待1天1小时25分钟. If no lesson time is known, it says 暂未获取到上课时间. If the opening moment has already passed when the tap arrives, for instance after a clock change, the tap refreshes the buttons instead of showing a wait of zero. I considered writing a running countdown on stvNoEnter, but that would replace its label and bring back an update every second.

Callers notice nothing in how the page is opened. start keeps its five parameters and its extras, and OneToOneSubscribeActivity, for example, goes on passing 1 or 0 for series. The visible differences are the Toast, the correct button on return, and an opening that no longer depends on the 24-hour span. The header comment and the remark about the popup's confirm callback both speak of a timer being restarted, so both need new wording.

A test should pin down the button state for a start time four minutes away, one an hour away and a start time of 0. It should also stop the activity before the opening moment, start it again afterwards and expect stvEnter without a new live-state result. Advancing the main looper by more than 24 hours together with the clock would cover the original gap. For the hint, waits of 20 seconds, exactly one minute and 25 hours 25 minutes are the useful values, plus the case without a lesson time. The clock is read through System.currentTimeMillis(), so such tests probably have to choose start times relative to the current time or control the clock through their framework.

@@ -2,10 +2,11 @@
  * Shows the screen after a one-to-one lesson booking succeeds: booking data comes in through the
  * launching intent, and initView asks LiveViewModel for the appointment detail, the order readme
  * and the live state. Observers in createObserver fill the comment list, the date list and the
- * readme image. Each live-state result restarts a one-second polling timer that swaps the disabled
- * enter button for the active one once the lesson is under five minutes away. Picking a date opens
- * a time-change popup, and confirming it refreshes the live state. Analytics page properties come
- * from getTrackProperties.
+ * readme image. Each live-state result sets the lesson start time, and while the page is started
+ * the disabled enter button is swapped for the active one five minutes before that time. Tapping
+ * the disabled button tells how long the wait still is. Picking a date opens a time-change popup,
+ * and confirming it refreshes the live state. Analytics page properties come from
+ * getTrackProperties.
  */
 package com.fenvavex.jiemeng.moudle.live.ui
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +50,13 @@
     private var series = 0
     private var orderCode = ""
     private var isTeacher = false
-    private var timer: CountDownTimer? = null
+
+    /**
+     * Epoch milliseconds from the latest live state, 0 while no lesson time is known.
+     */
+    private var lessonStartTime = 0L
+    private val enterHandler = Handler(Looper.getMainLooper())
+    private val enterCheck = Runnable { refreshEnterState() }
     private var mTitle = ""
     private var teacherId: Int = 0
     private var liveAppointId: Int = 0
@@ -84,8 +93,8 @@
         }
         mBinding.vStatusBar.layoutParams.height = getStatusBarHeight(this)
         // The callback's pair gives a mode (first) and a date item (second). Both go to the popup,
-        // whose confirm callback re-requests the live state, which restarts the timer through the
-        // mliveStateModel observer.
+        // whose confirm callback re-requests the live state, which updates the lesson start time
+        // and the enter buttons through the mliveStateModel observer.
         subscribeDateAdapter = SubscribeDateAdapter(isTeacher) {
             val dialog = ChangeLiveRemarkTimePopupWindow(
                 this,
@@ -120,42 +129,64 @@
         mViewModel.getLiveState()
     }
 
-    private fun createTimer(endTime: Long): CountDownTimer {
-        // A 24-hour span ticking every second, used as a poll rather than a visible countdown.
-        // Each new live-state result replaces it.
-        val totalTime: Long = (24 * 60 * 60 * 1000).toLong() //总时间
-        val interval: Long = 1000
-        val timer =
-            object : CountDownTimer(totalTime, interval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val binding = mBinding
-                    // endTime is compared with System.currentTimeMillis, so it is epoch
-                    // milliseconds. For a 10:00 start, the first tick after 09:55 switches the
-                    // buttons. An endTime of 0 never switches them.
-                    if (endTime != 0L && System.currentTimeMillis() + 5 * 60 * 1000 > endTime) {
-                        // Cancels the field timer, which is this one, so the switch happens once
-                        // and ticking stops.
-                        closeTiming()
-                        binding.stvEnter.visibility = View.VISIBLE
-                        binding.stvNoEnter.visibility = View.GONE
-                    }
-                }
-
-                override fun onFinish() {
-                    closeTiming()
-                }
-            }
-        return timer
-    }
-
-    /**
-     * Safe to call repeatedly. Nulling the field lets the next live-state result create a fresh
-     * timer.
-     */
-    private fun closeTiming() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
+    /**
+     * Milliseconds until the entrance opens, zero or less once it is open, or null while no lesson
+     * time is known. For a 10:00 start the entrance opens at 09:55.
+     */
+    private fun millisUntilOpen(): Long? {
+        if (lessonStartTime == 0L) {
+            return null
+        }
+        return lessonStartTime - OPEN_AHEAD_MILLIS - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the button that fits the current time and, while the entrance is still closed, posts
+     * the next check. Safe to call repeatedly, since a pending check is replaced.
+     */
+    private fun refreshEnterState() {
+        stopWaiting()
+        val waitMillis = millisUntilOpen()
+        val isOpen = waitMillis != null && waitMillis <= 0
+        mBinding.stvEnter.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mBinding.stvNoEnter.visibility = if (isOpen) View.GONE else View.VISIBLE
+        if (waitMillis != null && !isOpen) {
+            enterHandler.postDelayed(enterCheck, minOf(waitMillis, MAX_CHECK_DELAY_MILLIS))
+        }
+    }
+
+    private fun stopWaiting() {
+        enterHandler.removeCallbacks(enterCheck)
+    }
+
+    /**
+     * Answers a tap on the disabled button with the remaining wait.
+     */
+    private fun showWaitHint() {
+        val waitMillis = millisUntilOpen()
+        if (waitMillis != null && waitMillis <= 0) {
+            // The opening moment has passed since the last check, so the buttons switch instead.
+            refreshEnterState()
+            return
+        }
+        val hint = if (waitMillis == null) {
+            "暂未获取到上课时间"
+        } else {
+            "课前${OPEN_AHEAD_MINUTES}分钟开放进入，还需等待${formatWait(waitMillis)}"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatWait(waitMillis: Long): String {
+        // Rounded up, so the last seconds read as one minute and not as zero.
+        val totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
         }
     }
 
@@ -188,13 +219,10 @@
             parseState(
                 it, { data ->
                     liveAppointId = data.appoint_id
-                    // Any running timer is cancelled and the buttons reset to the not-yet-open
-                    // state, so only one poll runs per result.
-                    closeTiming()
-                    mBinding.stvEnter.visibility = View.GONE
-                    mBinding.stvNoEnter.visibility = View.VISIBLE
-                    timer = createTimer(data.start_time)
-                    timer?.start()
+                    // The latest start time replaces the earlier one, so a lesson moved to a later
+                    // time closes the entrance again.
+                    lessonStartTime = data.start_time
+                    refreshEnterState()
                 }, {
 
                 })
@@ -206,6 +234,7 @@
             finish()
         }
         setOnclickNoRepeat(mBinding.stvNoEnter) {
+            showWaitHint()
         }
         setOnclickNoRepeat(mBinding.stvEnter) {
             // Uses the appoint_id from the latest live state, still 0 if that response has not
@@ -220,13 +249,31 @@
         setStatusBarColor(R.color.transparent)
     }
 
-    override fun onDestroy() {
-        // Stopped before super.onDestroy so no tick touches mBinding after the screen is gone.
-        closeTiming()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // No check runs while the page is stopped, so the buttons catch up with the clock here.
+        // On the first start no lesson time is known yet and the observer does this instead.
+        if (lessonStartTime != 0L) {
+            refreshEnterState()
+        }
+    }
+
+    override fun onStop() {
+        // Checks are only posted while started, so none is left once the screen is destroyed.
+        stopWaiting()
+        super.onStop()
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /** How long before the lesson start the entrance opens. */
+        private const val OPEN_AHEAD_MINUTES = 5
+        private const val OPEN_AHEAD_MILLIS = OPEN_AHEAD_MINUTES * MINUTE_MILLIS
+
+        /** Upper limit between two checks, so a changed device clock is noticed soon. */
+        private const val MAX_CHECK_DELAY_MILLIS = MINUTE_MILLIS
+
         @JvmStatic
         fun start(context: Context, id: Int, series: Int, orderCode: String, isTeacher: Boolean) {
             val intent = Intent(context, OneToOneSubscribeSuccessActivity::class.java)
